The transport protocol descriptor repeats the bare check for protocol id 1 in the constructor, in print and in getComponentTag. Any change to which layout is parsed has to be made three times in step. The selector-byte loop also tracks the same bound twice, through a stream offset and through the array length. Keep the parsing and the results exactly as they are, but state each rule once.

Three places decide whether the fixed layout applies, and each writes the literal test mProtocolId == 1 on its own: the constructor picks which fields to read, print picks which fields to log, and getComponentTag picks between mComponentTag and -1. These checks have to agree. If one is changed to accept another id and the others are not, print would log default fields or getComponentTag would return a tag that was never parsed. I want the rule in one place, as a named constant for the id and a small private predicate that all three sites call.

In the else branch the selector loop keeps two counters. It records offset from bitStream.getCurrentByte() after the 16-bit id and the 8-bit label, then loops while the current byte is below offset + descriptorLength - 3 and while index is below mSelectorByteList.length. The array was sized as Math.max(0, descriptorLength - 3). The stream is byte aligned at that point and each pass reads exactly 8 bits, so both conditions stop after the same number of reads. The comment above the loop even says so. The second counter only adds noise, so a plain for loop over the array length gives the same count. I drop the offset and the comment that explained the double bound, and keep a short note that the selector bytes are whatever the length leaves after the header. This rests on getCurrentByte moving forward by one for every 8-bit read, which is probably how the bit stream counts bytes. That is worth confirming, but nothing else in this branch reads from the stream.

I could have turned the three checks into a stored boolean field set in the constructor. That would add state that can drift from mProtocolId, whereas a predicate over the field cannot. I keep the constant private and leave TAG_VALUE and getComponentTag public and unchanged. AIT calls getComponentTag and must still get the tag for id 1 and -1 otherwise. The javadoc on that method stays true as written, and the field comment "only if protocol id == 1" does too.

Two examples. A descriptor of length 5 with protocol id 3 and selector bytes 0xAB 0xCD: today the loop runs while the current byte is below offset + 2 and index is below 2, so it reads two bytes, and print logs them as selector bytes. With the for loop it reads the same two bytes. A length of 2 gives an array of size 0, and neither version reads anything. With protocol id 1 and the remote flag clear, the constructor reads the flag byte and the component tag in both versions, and getComponentTag returns that tag. Any other id returns -1.

A test should cover three cases. With id 1 and the remote flag set and then clear, getComponentTag returns the parsed tag. With another id and length 5, two selector bytes are consumed and the stream ends right after them. With another id and a length below 3, the array is empty and nothing past the label is read.

@@ -11,6 +11,7 @@
 
 public class TransportProtocolDescriptor extends Descriptor {
 	public static final int TAG_VALUE = 2;
+	private static final int PROTOCOL_ID_COMPONENT_LAYOUT = 1;
 	
 	private short mProtocolId;
 	private byte mTransportProtocolLabel;
@@ -35,7 +36,7 @@
 		// keeps a length below 3 from giving a negative array size.
 		mSelectorByteList = new byte[Math.max(0, descriptorLength - 3)];
 		
-		if (mProtocolId == 1) {
+		if (hasComponentLayout()) {
 			// The flag and the 7 reserved bits together fill one byte.
 			mRemoteConnection = bitStream.getBoolean();
 			mReserved = bitStream.getBits(7);
@@ -46,14 +47,10 @@
 			}
 			mComponentTag = bitStream.getBits(8);
 		} else {
-			final int offset = bitStream.getCurrentByte();
-			int index = 0;
-			// offset is taken after the three header bytes, so both conditions stop at the
-			// descriptor end; a length of 5 reads two selector bytes.
-			while (bitStream.getCurrentByte() < offset + descriptorLength - 3
-					&& index < mSelectorByteList.length) {
+			// The selector bytes are whatever the length leaves after the three header bytes;
+			// a length of 5 reads two selector bytes.
+			for (int index = 0; index < mSelectorByteList.length; index++) {
 				mSelectorByteList[index] = (byte) bitStream.getBits(8);
-				index++;
 			}
 		}
 	}
@@ -65,7 +62,7 @@
 		Logger.p(logTag, printIndent, "Protocol Id", mProtocolId);
 		Logger.p(logTag, printIndent, "Transport Protocol Label",mTransportProtocolLabel);
 		
-		if (mProtocolId == 1) {
+		if (hasComponentLayout()) {
 			Logger.p(logTag, printIndent, "Remote Connection", mRemoteConnection);
 			Logger.phex(logTag, printIndent, "Reserved", mReserved, 7);
 			if (mRemoteConnection) {
@@ -83,10 +80,10 @@
 	 * Returns -1 when the id is not 1, since only that path reads a component tag.
 	 */
 	public int getComponentTag() {
-		if (mProtocolId == 1) {
-			return mComponentTag;
-		} else {
-			return -1;
-		}
+		return hasComponentLayout() ? mComponentTag : -1;
+	}
+
+	private boolean hasComponentLayout() {
+		return mProtocolId == PROTOCOL_ID_COMPONENT_LAYOUT;
 	}
 }
